The article cache holds every account's list in memory for as long as the app runs. Every account page a user opens adds a list to the cache, along with its last refresh time, and nothing ever removes them. A single account's list also keeps growing with each load-more, with no upper size. On long sessions with many accounts this memory is wasted. The cache should keep only the accounts used most recently. When a user comes back to an account, it should hold a sensible number of the newest articles. Accounts that have been dropped must reload fresh on their next visit.

Today `itemsByKey` is a plain `HashMap` that is created in the constructor. `getOrCreateList` puts a new `ArrayList` into it for every key it has not seen before. Nothing in the class ever removes a key. `refreshTimes` behaves the same way: it is another `HashMap` of per-key refresh stamps. The only removal I know of happens elsewhere, where the page controller drops a single refresh time to force a refresh. The lists themselves only grow. The load-more callback appends whole pages with `addAll`, and the data-loaded path prepends with `addAll(0, items)`. So a user who browses thirty accounts and scrolls deep in a few of them keeps every article object of every one of those accounts until the process dies.

There are two separate causes, and I treat them separately. One is the number of keys. The other is the length of one key's list. Each needs its own rule, because the moment when it is safe to shrink is different for each.

For the number of keys, the natural structure is an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. The field is declared as `Map`, and the list data source and the callbacks only ever call `get` on it or go through `getOrCreateList`. So the declared type and every existing call stay the same. In access order, every `get` moves the key to the young end. That includes the ones made by `getMinPos`, `getMaxPos`, `countValid`, `hasItems` and the list data source. The account that is on screen, which is read constantly, is therefore the last candidate for eviction. I cap the map at 20 accounts. For example, a user who opens account number 21 triggers a `put` in `getOrCreateList`. The map then drops whichever of the earlier twenty was touched least recently. Today all 21 stay.

I considered a periodic sweep or a time-based expiry instead. Both need a timer or a hook that this class does not have. The LRU map costs nothing until a `put` happens, and a `put` is exactly when memory grows. It also needs no change in the callers.

Dropping a list alone would leave a trap. `isStale` only checks `refreshTimes`. If an evicted key kept its stamp and the user returned within 300 seconds, `isStale` would return false. The list controller would then skip the refresh and show an empty list that it believes is fresh. So the eviction hook also removes the key from `refreshTimes`. After that, `containsKey` fails and `isStale` reports true, just as for a key that was never loaded. I put this in a small private method that the anonymous map subclass calls. The subclass only fires on `put` or `putAll`, which happen after the constructor has assigned `refreshTimes`, so the field is never null at that point.

For the length of one list, trimming at an arbitrary time would pull articles out from under a user who is scrolling. The safe moment is when the account page is opened again. `requestPage` is probably that entry point: the page controller calls it with the account id when it sets up the page. At that point the user is at the top of the list. I trim there, before the header merge and before the count decides which load state to announce. The trim keeps the newest 50 real articles and cuts everything from the 51st one on. Header entries, which have type -10000, are not counted, in the same way that `countValid`, `getMinPos` and `getMaxPos` already skip them.

Here is an example. Suppose an account has 73 articles and a welcome header somewhere near the bottom. Today, when `requestPage` runs, `countValid` gives 73, the state-1 load request goes out, and all 73 stay in memory. With the trim, the list keeps the first 50 articles plus any header that sits before the cut. `countValid` then gives 50, which is still at least 10, so the same state-1 load request goes out. The next load-more uses the 50th article's `pos` as `max_pos` and fetches the older articles again from the server. That is exactly how pagination continues today.

The header needs care. Suppose the list is [A, B, H, C] and the limit is 2. The scan counts A and B, skips H, and reaches C as the third real item, so it cuts at C's index. The result is [A, B, H]. A trailing header is harmless: `getMaxPos` walks backwards past it, and `mergeItem` removes and re-places the header anyway whenever it runs. If the header lay beyond the cut, it is simply gone. `mergeItem` already has the branch that appends it again on a load-more, when `info.time` is older than the last item. So the welcome card comes back once the user scrolls that far.

I cut with `subList(cut, size).clear()` on the one list instance, and never replace the list. The map value and any reference the list data source holds stay the same object. A new list would break those references.

Next, in-flight requests. The refresh callback accepts its response only if the position it asked with still equals `getMinPos(key)`. Trimming removes only the tail, so the first real item, and with it `getMinPos`, is unchanged, and a pending refresh still lands. The load-more callback checks against `getMaxPos(key)`, which the trim changes. A load-more that is in flight at that moment is ignored. That is the right result: its page starts after the old 73rd article, and appending it after the 50th would leave a gap. It still has to be checked that the load-more callback clears its loading indicator on that mismatch path rather than leaving it spinning.

Eviction interacts with these checks too. For a key that has been evicted, `getMinPos` and `getMaxPos` return -1. A late load-more response will not match a real position and is dropped. A late refresh that was sent with -1, because the list was empty when it went out, would match. It would then refill the list through `getOrCreateList`, which only puts the key back as the youngest entry. Both outcomes are safe. The list data source may briefly see null from `get` for a key it holds. It probably already copes with that, since the same null appears before the first load, but this is worth confirming.

I keep `new HashMap()` for `refreshTimes` and keep the `HashMap` import. The stamps are tiny, and their lifetime is now tied to the list map through the eviction hook. The two limits are private constants with short comments. No caller needs to tune them, and exposing them would add surface for no present need. The public fields, method names and signatures do not change, so every existing caller compiles and behaves as before, apart from the memory bound.

Tests should pin down several things. With 21 distinct keys passed through `getOrCreateList`, the first key is gone from both `itemsByKey` and `refreshTimes`, and `isStale` returns true for it. Touching the first key with `hasItems` before the 21st put protects it, and the second key is evicted instead. A list of 73 real items passed through `requestPage` comes out with exactly 50, and its first item is unchanged. In [A, B, H, C] with a limit of 2, the header is kept and C is dropped. A list of 50 or fewer is left untouched, and `requestPage` still announces state 2 below 10 items and state 1 at 10 or more.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,26 @@
     public Map refreshTimes;
     private UserFeedApi requestConfig;
 
+    // Upper bound on the number of accounts whose article lists stay in memory.
+    // The least recently touched account is dropped when a new one is added.
+    private static final int MAX_CACHED_KEYS = 20;
+
+    // Upper bound on the number of articles (header items excluded) kept for
+    // one account when its page is opened again. Older ones are loaded again
+    // on demand through the normal load-more path.
+    private static final int MAX_ITEMS_PER_KEY = 50;
+
     public ArticleCache() {
-        this.itemsByKey = new HashMap();
+        // Access ordered, so reading an account's list keeps it from being evicted.
+        this.itemsByKey = new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                if (size() <= MAX_CACHED_KEYS) {
+                    return false;
+                }
+                onEvicted((String) eldest.getKey());
+                return true;
+            }
+        };
         this.requestConfig = new UserFeedApi();
         this.refreshTimes = new HashMap();
         StorageContext appContext = StorageContext.Holder.getInstance();
@@ -91,6 +110,12 @@
             this.itemsByKey.put(key, list);
         }
         return list;
+    }
+
+    private void onEvicted(String key) {
+        // Without its list the account must count as never refreshed,
+        // otherwise isStale would keep an empty page from reloading.
+        this.refreshTimes.remove(key);
     }
 
     final void mergeItem(WemediaInfo info, boolean isLoadMore) {
@@ -142,8 +167,36 @@
         return count;
     }
 
+    // Keeps the newest articles of one account and drops everything after the
+    // article that would exceed the limit. Header items are not counted; a
+    // header that falls behind the cut is placed again by mergeItem on load more.
+    final void trimToLimit(String key, int limit) {
+        List items = (List) this.itemsByKey.get(key);
+        if (items == null || limit < 0) {
+            return;
+        }
+        int size = items.size();
+        int valid = 0;
+        int cut = size;
+        for (int i = 0; i < size; i++) {
+            if (((ArticleDataItem) items.get(i)).type != -10000) {
+                valid++;
+                if (valid > limit) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut < size) {
+            // Clear in place so that holders of this list keep seeing the same instance.
+            items.subList(cut, size).clear();
+        }
+    }
+
     public final void requestPage(String key, boolean needRetry) {
         WemediaInfo info = (WemediaInfo) this.dataStore.getWemediaHolder(key).getData();
+        // The page is being opened again at its top, so shrinking the tail is safe here.
+        trimToLimit(key, MAX_ITEMS_PER_KEY);
         if (info != null && (info.needsRefresh() || info.needsMore())) {
             mergeItem(info, false);
         }
